Once a red linked lever is placed, its set of TNT targets is fixed. To change which TNT it fires, a player has to break the lever, losing every link, then rebind each TNT and place it again. Sneak-right-clicking the lever with the item should let players edit its links. A click with an unbound item should take the lever's links into the item, so TNT can be toggled as usual. A click with bound items should give those bindings back to the lever. The item tooltip should also show which dimension its bindings belong to.

Today the item and the placed lever talk to each other in only one direction. Sneak-right-clicking TNT toggles a packed position in the stack's tag. Placing the item copies the set for the current dimension into LinkData under the lever's packed position, then clears the stack. From then on, nothing reads a lever's entry except trigger, which fires it and forgets it, and m_6810_, which forgets it when another block takes the spot. The entry cannot be inspected, extended or trimmed. A player who bound twelve TNT and forgot one must break the lever, which drops the whole entry, and bind all thirteen again.

The event handler is where this belongs. The handler already acts on a sneaking entity holding ITEM, but its second check returns early unless the clicked block is a TntBlock. A sneak-click on a placed linked lever falls through to normal handling. With an item in hand while sneaking, that probably means the block's own use is skipped and the held lever is placed against the clicked one. So the gesture is free and close to what players already do with this item.

I want the lever edit to be a move, not a copy. If the stack holds no bindings, clicking the lever takes the lever's entry out of LinkData and writes it into the stack for the current dimension. The lever then has nothing left. If the stack holds bindings for the current dimension, clicking the lever merges them into the lever's entry and clears the stack. Because picking up empties the lever, the later merge is the same as a replacement in the normal flow: pick up, toggle TNT off or on, put back. Removals work without a separate "replace" mode. A plain merge also lets a player add a few new TNT to a lever without picking up its links first.

I considered copying instead of moving, so that the lever kept working while the player edited. Then the write-back would either have to replace blindly, discarding links the player never saw, or merge, which can never remove anything. Moving avoids both problems. It also means a lever that is switched on mid-edit fires only what it still holds, which is nothing. That is less surprising than firing a stale set.

Bindings from another dimension need a decision. targets(stack, dimension) returns an empty set for them, so a naive check would treat such a stack as empty. It would then overwrite those bindings with the lever's links. toggle discards foreign bindings silently, but placement deliberately keeps the tag when the dimension does not match. For the lever edit I follow placement. If the dimension-scoped set is empty but count(stack) is above zero, nothing changes and the player is told the bindings belong to another dimension. That way no data is lost on either side.

To write a set into the stack, the item class needs a small store method. It sets DIM and rebuilds TARGETS from a set, the same way toggle does now. I route toggle through it as well, so only one place writes DIM and TARGETS. toggle then starts from a mutable copy of targets(stack, dimension). That set is empty for a missing root, a missing DIM or a foreign DIM, just as the current reset branch makes it. It adds or removes the packed position and stores the result. For {A} stored and B toggled, it still gives {A,B} and true. Toggling A then still gives {B} and false. With bindings from the Nether and a click in the Overworld, the old code reset DIM and emptied TARGETS before adding. The new code starts from the empty set targets() returns and stores the Overworld name with the single position, which is the same outcome.

LinkData gains two operations. take removes a lever's entry and returns it, calling m_77762_ only when something was there. Otherwise it returns Set.of(). This mirrors how remove marks the data dirty only for a real entry. add merges a set into the lever's entry, creating it when absent, marks the data dirty and returns the new size for the message. The set stored under a key is always a HashSet from set, load or computeIfAbsent, so addAll on it is safe. The handler calls add only with a non-empty set, so add never leaves an empty entry behind. The saved format does not change: it is still "Levers" compounds with Pos and Targets.

The handler's first checks stay the same. The block test changes to accept either a TntBlock or a LinkedLeverBlock, and the result is kept in a boolean. The client branch still cancels with SUCCESS for both kinds of click. For the lever this matters a second time: it keeps the client from predicting a lever switch. On the server, the cancellation keeps LinkedLeverBlock.m_6227_ from running. So an edit click never switches the lever on and never fires its TNT. I update the comments that name only TNT: the early-return comment, the client comment (the server now changes saved links as well as the tag) and the final cancellation comment.

The message and sync code is shared by both paths. Each path produces a string; afterwards the handler shows it in the action bar, marks the inventory changed and broadcasts the open container, exactly as now. The TNT path keeps its text, "Bound TNT (n)" or "Unbound TNT (n)", with n read after the toggle. The lever path returns one of four texts: "Lever linked to n TNT" after a merge, "Picked up n TNT from lever" after a move, "Lever has no linked TNT" when there is nothing to move, and "Bindings belong to another dimension" when it refuses.

A worked example. A lever at P holds {A,B}, and the player sneak-clicks P with a plain red linked lever. Today the handler returns at the TntBlock check and nothing about the links changes. Under the new lines, take returns {A,B} and P's entry is gone. The stack's tag holds DIM for this level and TARGETS with A and B, and the message reads "Picked up 2 TNT from lever". A sneak-click on A then gives "Unbound TNT (1)". A sneak-click on P gives add(P, {B}) with a total of 1, the message "Lever linked to 1 TNT" and a cleared stack. Switching P on afterwards fires only B.

A second example is a stack holding {C} with no pick-up first, clicked on P with {A,B}. The merge gives {A,B,C}, the message "Lever linked to 3 TNT", and the stack is cleared. Clearing goes through clear, so a stack whose tag held only ROOT ends with a null tag, as after placement. A stack of several items carries and gives up its bindings as a whole. That matches placement, which clears the whole remaining stack.

The tooltip is the last piece. The lever path can now refuse because of a dimension mismatch, and today the tooltip only shows a raw count, so a player has no way to see why. When count(stack) is above zero, the tooltip adds a second, dark gray line with the stored DIM string after the red count line. The count line and its comment stay as they are.

A test should pin down several things. Pick-up empties the lever's entry and marks the data dirty only when there was one. Merging into a missing entry creates it with exactly the stack's set. Foreign-dimension bindings survive a lever click untouched. toggle still returns the same booleans and the same set contents for the {A}/B/A sequence. An edit click on a lever never calls trigger. It would also be worth checking that a lever edited to an empty set by picking up, and never given links back, fires nothing when switched on.

@@ -4,8 +4,10 @@
  * one dimension. Placing the item copies the current dimension's set into per-level saved data,
  * keyed by the lever's packed position, and then clears the stack's bindings. When the lever is
  * switched on on the server, each stored target that is still TNT is passed to onCaughtFire and
- * the lever's entry is dropped. LinkData is the only state the item, the block and the event
- * handler share.
+ * the lever's entry is dropped. Sneak-right-clicking a placed linked lever with the item edits
+ * its links: a stack without bindings takes the lever's links into its tag, leaving the lever
+ * with none, and a stack with bindings for the current dimension merges them into the lever and
+ * is cleared. LinkData is the only state the item, the block and the event handler share.
  */
 package com.cyremex;
 
@@ -146,7 +148,12 @@
 			tooltip.add(Component.m_237115_("block.tnt_ultra.red_linked_lever.tooltip").m_130940_(ChatFormatting.GRAY));
 			// This counts the raw array whatever its dimension, so it can include bindings that
 			// targets() would ignore in the current level.
-			if (count(stack) > 0) tooltip.add(Component.m_237113_(count(stack) + " linked TNT").m_130940_(ChatFormatting.RED));
+			if (count(stack) > 0) {
+				tooltip.add(Component.m_237113_(count(stack) + " linked TNT").m_130940_(ChatFormatting.RED));
+				// The dimension is shown because bindings only apply to levers and TNT in that
+				// dimension.
+				tooltip.add(Component.m_237113_(stack.m_41737_(ROOT).m_128461_(DIM)).m_130940_(ChatFormatting.DARK_GRAY));
+			}
 		}
 
 		/**
@@ -155,19 +162,12 @@
 		 * toggling A then gives {B} and false.
 		 */
 		static boolean toggle(ItemStack stack, ResourceKey<Level> dimension, BlockPos pos) {
-			CompoundTag root = stack.m_41698_(ROOT);
-			String dimensionName = dimension.m_135782_().toString();
-			// Bindings from another dimension are discarded
-			if (!dimensionName.equals(root.m_128461_(DIM))) {
-				root.m_128359_(DIM, dimensionName);
-				root.m_128388_(TARGETS, new long[0]);
-			}
-			Set<Long> targets = new HashSet<>();
-			for (long value : root.m_128467_(TARGETS)) targets.add(value);
+			// Bindings from another dimension are discarded: targets() gives an empty set for
+			// them, and store overwrites the dimension.
+			Set<Long> targets = new HashSet<>(targets(stack, dimension));
 			boolean added = targets.add(pos.m_121878_());
 			if (!added) targets.remove(pos.m_121878_());
-			// The array is rebuilt from a HashSet, so its order is not the click order.
-			root.m_128388_(TARGETS, targets.stream().mapToLong(Long::longValue).toArray());
+			store(stack, dimension, targets);
 			return added;
 		}
 
@@ -184,6 +184,17 @@
 			Set<Long> targets = new HashSet<>();
 			for (long value : root.m_128467_(TARGETS)) targets.add(value);
 			return targets;
+		}
+
+		/**
+		 * Replaces the stack's bindings with the given packed positions, scoped to the given
+		 * dimension.
+		 */
+		static void store(ItemStack stack, ResourceKey<Level> dimension, Set<Long> targets) {
+			CompoundTag root = stack.m_41698_(ROOT);
+			root.m_128359_(DIM, dimension.m_135782_().toString());
+			// The array is rebuilt from a HashSet, so its order is not the click order.
+			root.m_128388_(TARGETS, targets.stream().mapToLong(Long::longValue).toArray());
 		}
 
 		/**
@@ -243,6 +254,24 @@
 			if (links.remove(lever) != null) m_77762_();
 		}
 
+		Set<Long> take(long lever) {
+			// Removes the lever's entry and hands it to the caller, which then holds the only
+			// copy. Like remove, m_77762_ is called only when an entry actually existed.
+			Set<Long> targets = links.remove(lever);
+			if (targets == null) return Set.of();
+			m_77762_();
+			return targets;
+		}
+
+		int add(long lever, Set<Long> targets) {
+			// Merges into whatever the lever already holds, creating the entry if needed, and
+			// returns the new number of targets. Callers pass a non-empty set.
+			Set<Long> merged = links.computeIfAbsent(lever, key -> new HashSet<>());
+			merged.addAll(targets);
+			m_77762_();
+			return merged.size();
+		}
+
 		@Override
 		public CompoundTag m_7176_(CompoundTag tag) {
 			ListTag levers = new ListTag();
@@ -266,24 +295,55 @@
 		@SubscribeEvent
 		public static void bind(PlayerInteractEvent.RightClickBlock event) {
 			// Returns without touching the event unless the entity passes m_6144_, holds ITEM and
-			// is aiming at a TntBlock.
+			// is aiming at a TntBlock or at a placed LinkedLeverBlock.
 			if (!event.getEntity().m_6144_() || event.getItemStack().m_41720_() != ITEM) return;
-			if (!(event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof TntBlock)) return;
+			Block block = event.getLevel().m_8055_(event.getPos()).m_60734_();
+			boolean tnt = block instanceof TntBlock;
+			if (!tnt && !(block instanceof LinkedLeverBlock)) return;
 			// On the client, the event is cancelled with SUCCESS so that the click does nothing
-			// else there; only the server changes the tag.
+			// else there; only the server changes the tag and the saved links.
 			if (!(event.getLevel() instanceof ServerLevel level)) {
 				event.setCancellationResult(InteractionResult.SUCCESS);
 				event.setCanceled(true);
 				return;
 			}
-			boolean added = LinkedLeverItem.toggle(event.getItemStack(), level.m_46472_(), event.getPos());
-			// The message shows the new total, which is read after the toggle.
-			event.getEntity().m_5661_(Component.m_237113_((added ? "Bound " : "Unbound ") + "TNT (" + LinkedLeverItem.count(event.getItemStack()) + ")"), true);
+			ItemStack stack = event.getItemStack();
+			String message;
+			if (tnt) {
+				boolean added = LinkedLeverItem.toggle(stack, level.m_46472_(), event.getPos());
+				// The message shows the new total, which is read after the toggle.
+				message = (added ? "Bound " : "Unbound ") + "TNT (" + LinkedLeverItem.count(stack) + ")";
+			} else {
+				message = edit(stack, level, event.getPos());
+			}
+			event.getEntity().m_5661_(Component.m_237113_(message), true);
 			event.getEntity().m_150109_().m_6596_();
 			if (event.getEntity() instanceof ServerPlayer player) player.f_36096_.m_38946_();
 			event.setCancellationResult(InteractionResult.SUCCESS);
-			// Cancelling with SUCCESS here keeps the held lever from being placed against the TNT.
+			// Cancelling with SUCCESS here keeps the held lever from being placed against the TNT
+			// or the lever, and keeps a clicked lever from switching on and firing its links.
 			event.setCanceled(true);
 		}
+
+		/**
+		 * Moves links between the stack and the lever at pos and returns the action bar text.
+		 * Bindings for this dimension are merged into the lever and cleared from the stack. A
+		 * stack with no bindings takes the lever's links, leaving the lever with none. Bindings
+		 * from another dimension are kept and nothing changes.
+		 */
+		private static String edit(ItemStack stack, ServerLevel level, BlockPos pos) {
+			LinkData data = LinkData.get(level);
+			Set<Long> held = LinkedLeverItem.targets(stack, level.m_46472_());
+			if (!held.isEmpty()) {
+				int total = data.add(pos.m_121878_(), held);
+				LinkedLeverItem.clear(stack);
+				return "Lever linked to " + total + " TNT";
+			}
+			if (LinkedLeverItem.count(stack) > 0) return "Bindings belong to another dimension";
+			Set<Long> taken = data.take(pos.m_121878_());
+			if (taken.isEmpty()) return "Lever has no linked TNT";
+			LinkedLeverItem.store(stack, level.m_46472_(), taken);
+			return "Picked up " + taken.size() + " TNT from lever";
+		}
 	}
 }
